The files scenario says decoy mode shows only the marked file, yet nothing proves it. The only unmarked entry in that library is a folder, so an app that hides folders but leaks every file would still pass. In the same way, the copy left in the folder after the delete is recognised by its name alone, so a lost or emptied file goes unnoticed. Please have the scenario carry a second, unmarked file that must vanish in decoy mode, come back afterwards and survive the delete, and check the contents of both remaining files. Decoy mode exists to hide things, so this matters.

The decoy step marks `b.txt`, switches to `AppMode.DECOY`, waits for `Папка` to go and for `b.txt` to be there. The comment above it promises that only the marked file is shown, but the scenario uploads a single file, so the only thing that could wrongly remain is a folder. A folder and a file may well be filtered by different conditions in the screen, and only one of them is exercised here.

Take a screen that drops folders in decoy mode and lists all files. Under the present lines the root shows `b.txt` alone, `Папка` is gone, and the step passes. With an unmarked `spare.txt` next to it, the same screen shows `b.txt` and `spare.txt`, the wait for `spare.txt` to disappear never succeeds, and the test fails at that point.

The end of the scenario has a similar gap. After the delete it enters `Папка` and waits for a row named `b.txt`. If the file there has become empty, the row still appears and the test is content. The upload step already knows how to do better: it opens `report.txt` and waits until the cached file equals `bytes`. For an empty `b.txt` that comparison sets a zero-length array against the report text and stays false until the wait runs out.

So I want the upload and the open-and-compare available more than once. Both are written inline now, and repeating the picker handling for a second file would be clumsy, so I move them into two private helpers, `upload` and `openFile`, beside `menu` and `pick`. I considered a separate test for decoy mode, but it would have to repeat the login, the library and the folder just to reach the same state, while here everything is already in place and one more file costs a line.

`openFile` needs one precaution. It compares against a file in the cache directory, and a leftover with the right bytes would satisfy the wait before the app has fetched anything. It therefore deletes the cached file before tapping the row, so only this opening can bring the bytes. That sharpens the existing `report.txt` check too. I rely on the app caching `b.txt` and `spare.txt` under their own names, as it does with `report.txt`; that is probably so, since the present check finds that one by its plain name.

Both uploads happen before anything is opened. Opening a file probably starts another activity, and `upload` takes the next started activity from the shadow, so I keep the two kinds of start apart. `upload` also waits for the row, which means the second pick begins only once the first file is listed. The name `spare.txt` sorts after both `report.txt` and `b.txt`, so if the list is ordered by name the rows the scenario works on keep their places. The two files get different contents, otherwise a mix-up between them would go unseen.

The order of waits in decoy mode matters. A list that is briefly empty while it reloads would satisfy a wait for absence, so I look for the absence of `spare.txt` only after `b.txt` is present. If both are listed, the wait cannot pass. After switching back to `AppMode.NORMAL` I wait for `Папка` and `spare.txt` to return, because a screen that stays filtered should be caught there and not later, at a tap on the folder that follows the delete.

After `b.txt` is deleted, opening `spare.txt` with its own bytes shows that the delete took one file and not its neighbour. Inside `Папка` the scenario then expects `b.txt`, no `spare.txt`, and the original report text in `b.txt`. Every wait that exists today stays in the scenario, and the link check still starts from inside the folder, so its two steps back lead to the same place. Only the test is touched; the app needs nothing new for it.

@@ -52,6 +52,22 @@
         val n = hasText(item) and hasAnyAncestor(isPopup())   // the menu may reach below the screen: click by its action
         waitFor(n); rule.onNode(n).performSemanticsAction(SemanticsActions.OnClick)
     }
+    /** Uploads a file through the system picker and waits for its row. */
+    private fun upload(scenario: ActivityScenario<MainActivity>, name: String, bytes: ByteArray) {
+        val src = File(ctx.filesDir, name).apply { writeBytes(bytes) }
+        tap("⤒")
+        scenario.onActivity { a ->
+            val sh = shadowOf(a)
+            sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        }
+        waitFor(m(name))
+    }
+    /** Opens a file and waits for its bytes in the cache; an old cached copy goes first, so only this opening can bring them. */
+    private fun openFile(name: String, bytes: ByteArray) {
+        val cached = File(ctx.cacheDir, name).apply { delete() }
+        tap(name)
+        rule.waitUntil(20_000) { cached.exists() && cached.readBytes().contentEquals(bytes) }
+    }
     private fun pick(lib: String, dir: String?) {
         tap(lib, true)
         if (dir != null) tap(dir, true)
@@ -66,6 +82,7 @@
         state.pendingOpenApp.value = "seafile"
         val lib = "Проект ${System.nanoTime()}"
         val bytes = "отчёт ${System.nanoTime()}".toByteArray()
+        val spare = "запасной ${System.nanoTime()}".toByteArray()   // stays unmarked and in the root throughout
         resetFileProviderRoots()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor(m("Вход в «Файлы»: учётная запись Seafile"))
@@ -79,16 +96,10 @@
             tap("+"); field().performTextInput("Папка"); tap("Создать")
             waitFor(m("Папка"))
 
-            // upload through the system picker, then open it: the bytes come back into the cache
-            val src = File(ctx.filesDir, "report.txt").apply { writeBytes(bytes) }
-            tap("⤒")
-            scenario.onActivity { a ->
-                val sh = shadowOf(a)
-                sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
-            }
-            tap("report.txt")
-            val cached = File(ctx.cacheDir, "report.txt")
-            rule.waitUntil(20_000) { cached.exists() && cached.readBytes().contentEquals(bytes) }
+            // upload two files, then open the first: the bytes come back into the cache
+            upload(scenario, "report.txt", bytes)
+            upload(scenario, "spare.txt", spare)
+            openFile("report.txt", bytes)
 
             menu("report.txt", "Переименовать"); field().performTextReplacement("b.txt"); tap("Сохранить")
             menu("b.txt", "Отметить"); waitFor(m("★"))
@@ -113,10 +124,15 @@
             menu("b.txt", "Показывать в двойном дне")
             rule.runOnIdle { state.markUnlocked(AppMode.DECOY) }
             waitFor(m("Папка"), gone = true); waitFor(m("b.txt"))
+            waitFor(m("spare.txt"), gone = true)   // after b.txt is there: an empty list must not pass
             rule.runOnIdle { state.markUnlocked(AppMode.NORMAL) }
+            waitFor(m("Папка")); waitFor(m("spare.txt"))
 
+            // the delete takes only its own file; the one in the folder keeps its contents
             menu("b.txt", "Удалить"); tap("Удалить", true); waitFor(m("b.txt"), gone = true)
-            tap("Папка"); waitFor(m("b.txt"))
+            openFile("spare.txt", spare)
+            tap("Папка"); waitFor(m("b.txt")); waitFor(m("spare.txt"), gone = true)
+            openFile("b.txt", bytes)
 
             // the link (it followed the file into the folder) is in the library's links
             tap("‹"); tap("‹"); menu(lib, "Ссылки"); waitFor(m(link, true))
